A host app that gets its app ID or version at runtime can only find out whether the init configuration accepts them by constructing it and catching IllegalArgumentException. When both values are invalid, the exception names only the app ID, so the version problem surfaces on a second attempt. Let callers check an app ID and version up front and receive every problem at once as readable messages, without an exception. Construction itself must keep accepting and rejecting the same values, with the same exception type and messages. The documentation should explain the check and state the accepted app ID format accurately.

The rules for a valid configuration exist only as two require calls inside the init block of ZenverexInitConfig. The first matches appID against a regular expression, and the second rejects a blank appVersion. Because both live in init, the only way to apply them is to construct an instance. A caller whose values are compile-time constants never notices this. A caller that reads the app ID from a settings screen or a build property has to wrap the constructor in a try/catch, or copy the regular expression and hope that the copy stays in step.

The second weakness is that require stops at the first failure. Take appID "APP-123" and appVersion "  ". Today construction throws IllegalArgumentException with the message "appID must match format: app-{uuid}", and nothing mentions the version. Once the ID is corrected to "app-123", the next attempt throws "appVersion cannot be blank". So two mistakes that were present from the start take two rounds to discover.

I want a function on the companion object, findProblems, that takes the two strings and returns a list of messages, empty when both are acceptable. For "APP-123" and "  " it returns both messages, with the app ID message first. For "app-0a1b-2c" and "1.0" it returns an empty list, and the constructor accepts the same pair, as it does now. It has to sit on the companion object rather than on the instance, because an instance with invalid values can never exist.

I considered a pair of Boolean functions, one per value. They would avoid the exception, but every caller would then have to write its own text for a failure, although the class already has suitable wording. Collecting the messages inside the exception is another option, but it changes text that callers may already display or compare, and it still forces them to use exceptions for an ordinary input check. A list of messages covers both needs and leaves the exception as it is.

The rules must not exist twice, so init calls findProblems and passes the first entry to require as its message. Since the app ID is checked first, the order of precedence is unchanged: two bad values still produce the app ID message, and a bad version alone still produces the version message. The exception type stays IllegalArgumentException because require still throws it. The constructor parameters are untouched, so the example application, the test builder and the existing tests, which use both positional and named arguments, keep compiling.

The regular expression moves unchanged into a private companion property, together with the comment that explains its limits. That means "app-abc" still passes although it is no real UUID, while uppercase digits and a bare "app-" still fail. I do not want to tighten the pattern here: the existing tests accept "app-0a1b-2c", so a strict UUID check would reject IDs that are valid today. The companion object is initialised with the class, before any instance's init block runs, so using the property from there is safe. It also means the expression is no longer compiled on each construction, although that is only a side benefit.

The documentation needs to follow. The appID parameter is described as having to match app-{uuid}, which suggests a stricter check than the one that runs, so I will state the characters that are really accepted. The class comment gets a short example of checking before constructing, and the comment on init should say that its exception names only the first problem and point to the new function.

Tests should pin down four results of findProblems: an empty list for a valid pair, one message for each value that is invalid alone, and both messages in order when both are invalid. One more case should construct the configuration with two bad values and assert that the exception still carries only the app ID message. That case protects the part callers already depend on, because the message now comes from the head of a list, and reordering the checks would silently change it.

@@ -25,6 +25,16 @@
  * )
  * ```
  *
+ * Checking values that are only known at runtime, before constructing the config:
+ * ```kotlin
+ * val problems = ZenverexInitConfig.findProblems(appID, appVersion)
+ * if (problems.isEmpty()) {
+ *     val config = ZenverexInitConfig(appID, appVersion)
+ * } else {
+ *     Log.w("App", "Invalid SDK settings: ${problems.joinToString()}")
+ * }
+ * ```
+ *
  * Test Example (use ZenverexTestConfigBuilder instead):
  * ```kotlin
  * val config = ZenverexTestConfigBuilder("app-...", "1.0.0")
@@ -34,7 +44,7 @@
  *     .build()
  * ```
  *
- * @param appID Application ID (required, must match app-{uuid})
+ * @param appID Application ID (required, "app-" followed by lowercase hex digits and hyphens)
  * @param appVersion Application version string (required, non-blank)
  * @param logLevel Minimum log level to output (default: INFO)
  * @param fontConfig Optional custom font (default: system default)
@@ -56,13 +66,34 @@
 ) {
     /**
      * Runs on every construction, including copy() and ZenverexTestConfigBuilder.build(), so
-     * invalid values throw IllegalArgumentException there.
+     * invalid values throw IllegalArgumentException there. The message names only the first
+     * problem; use [findProblems] beforehand to get all of them.
      */
     init {
+        val problems = findProblems(appID, appVersion)
+        require(problems.isEmpty()) { problems.first() }
+    }
+
+    companion object {
         // Accepts only lowercase hex digits and hyphens after the "app-" prefix. Uppercase UUIDs
         // and a bare "app-" fail, but grouping is not checked, so "app-abc" passes.
-        require(appID.matches(Regex("^app-[a-f0-9-]+\$"))) { "appID must match format: app-{uuid}" }
-        // Whitespace-only versions are rejected; no other format is enforced.
-        require(appVersion.isNotBlank()) { "appVersion cannot be blank" }
+        private val APP_ID_PATTERN = Regex("^app-[a-f0-9-]+\$")
+
+        /**
+         * Checks the values by the same rules as the constructor, without throwing.
+         *
+         * @return one message per invalid value, appID first; empty if the constructor accepts both
+         */
+        fun findProblems(appID: String, appVersion: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (!appID.matches(APP_ID_PATTERN)) {
+                problems += "appID must match format: app-{uuid}"
+            }
+            // Whitespace-only versions are rejected; no other format is enforced.
+            if (appVersion.isBlank()) {
+                problems += "appVersion cannot be blank"
+            }
+            return problems
+        }
     }
 }
